The response model for card payments only exposes the gateway's raw status text and a nullable retry flag. Every caller that wants to know whether a payment went through, failed or is still pending has to compare strings itself. It also has to deal with the retry flag being absent. That logic is easy to get wrong, for example by treating a pending payment as failed or by offering a retry after a successful charge. The model should answer these questions directly: succeeded, failed, still pending, settled either way, and whether a retry may be offered.

The class is a plain data holder for a card payment gateway response. Its fields mirror the gateway's upper-case keys, such as STATUS, RESPCODE, RESPMSG and TXNAMOUNT, plus two extra fields, errorMessage and retryAllowed. Each field has a trivial getter and setter. The class holds no behaviour. The only way to learn the outcome of a transaction is to call getSTATUS() and compare the string by hand.

This is the gap. The status is the single most important piece of the response, yet the model treats it as opaque text. Whoever handles the callback has to know the gateway's spelling of each state and repeat it wherever a decision is made. Every such copy is a chance to get the case wrong or to forget the pending state. retryAllowed is a Boolean object, so it can be null. Unboxing it in an if statement throws a NullPointerException when the gateway leaves the flag out.

I want the model to interpret its own status. The gateway reports three states in STATUS: TXN_SUCCESS, TXN_FAILURE and PENDING. I will name these as public constants at the top of the class, so callers that still need the raw value have one agreed spelling to compare against. On top of them I add isSuccessful(), isFailed() and isPending(). I also add isFinal(), which is true when the transaction has settled either way. Callers usually need that to decide whether to poll again or to stop.

All the comparisons go through one private helper, hasStatus, so the matching rule lives in one place. It returns false when STATUS is null. Otherwise it trims the value and compares it without regard to case. The gateway normally sends the exact upper-case token, so the tolerance costs nothing in the common case. It only protects against stray whitespace or a lower-cased value that a mapping layer or a test fixture may introduce. An unknown status, including null or an empty string, makes all three state checks false. An unexpected value is therefore never read as success.

For retries I add canRetry(). It returns true only when retryAllowed is exactly Boolean.TRUE and the transaction is not successful. Boolean.TRUE.equals(retryAllowed) avoids unboxing, so a missing flag simply means no retry. The extra check on isSuccessful() prevents a UI from offering to pay again after the money has already been taken, even if the gateway sent an inconsistent flag. I deliberately do not require isFailed() there. A pending transaction for which the gateway explicitly allows a retry should still be retryable. Narrowing it further would be my own policy and not the gateway's.

I considered deriving success from RESPCODE instead of STATUS. Its meaning is less direct. The response message and code vary across failure reasons, while STATUS is the field meant to carry the outcome. I also considered an enum for the status. That would mean changing the type of the public STATUS field or of getSTATUS(), and the field is probably filled by a JSON mapper keyed on the gateway's field names. Changing its type could break deserialisation and any caller that reads the string. Keeping STATUS a String and adding read-only helpers is fully compatible. Existing getters and setters behave exactly as before.

The new methods read the field at call time and cache nothing. So a value assigned directly to the public STATUS field, or through setSTATUS, is reflected immediately. That matters because both ways of filling the object exist today. Nothing about the stored or serialised shape changes either. The helpers are methods, not fields, but a mapper that serialises bean properties could pick up the is-prefixed methods as extra properties when writing the object back out. That is probably not done with a response model. I keep the names conventional regardless, so such a mapper would at worst emit harmless booleans.

Take an example: STATUS set to "TXN_SUCCESS" and retryAllowed set to true. Today a caller gets the string "TXN_SUCCESS" and Boolean.TRUE, and must work out the rest. With the new methods, isSuccessful() is true, isFailed() and isPending() are false, and isFinal() is true. canRetry() is false, because the payment already went through despite the flag.

A second example: STATUS set to "TXN_FAILURE" and retryAllowed left null. Today, writing if (response.getRetryAllowed()) throws a NullPointerException. With the new methods, isFailed() and isFinal() are true and canRetry() is false, with no exception. If the same response carries retryAllowed true, canRetry() becomes true. A status of " pending " matches isPending() after trimming, and isFinal() stays false.

The class documentation needs small additions so the relationship is clear. The STATUS field gets a comment pointing at the constants and helpers. The retryAllowed field gets a comment saying that null means no retry. These comments describe the fields as they are, so no existing comment becomes false. There were none to begin with.

A test should pin down each of the three known statuses against all four state methods. It should check that null, an empty string and an unknown token give false everywhere. It should check that whitespace and lower case are tolerated. For canRetry it should cover the combinations of retryAllowed being null, false and true with success, failure and pending. In particular, it should confirm that success with retryAllowed true still gives false, and that pending with retryAllowed true gives true.

@@ -2,6 +2,15 @@
 
 public class CCPaytmResponseModel {
 
+    /** STATUS value reported for a completed, successful transaction. */
+    public static final String STATUS_SUCCESS = "TXN_SUCCESS";
+
+    /** STATUS value reported for a transaction that was declined or failed. */
+    public static final String STATUS_FAILURE = "TXN_FAILURE";
+
+    /** STATUS value reported while the outcome of the transaction is not yet known. */
+    public static final String STATUS_PENDING = "PENDING";
+
     public String BANKNAME;
 
     public String BANKTXNID;
@@ -22,6 +31,10 @@
 
     public String RESPMSG;
 
+    /**
+     * Raw status as sent by the gateway. See the STATUS_* constants and
+     * {@link #isSuccessful()}, {@link #isFailed()} and {@link #isPending()}.
+     */
     public String STATUS;
 
     public String TXNAMOUNT;
@@ -32,6 +45,10 @@
 
     public String errorMessage;
 
+    /**
+     * Whether the gateway allows the payment to be retried. May be null when
+     * the gateway does not send it; see {@link #canRetry()}.
+     */
     public Boolean retryAllowed;
 
 
@@ -87,11 +104,42 @@
         return retryAllowed;
     }
 
+    /**
+     * Returns true when the gateway explicitly allowed a retry and the
+     * transaction did not succeed. A missing retry flag counts as not allowed.
+     */
+    public boolean canRetry() {
+        return Boolean.TRUE.equals(retryAllowed) && !isSuccessful();
+    }
+
 
     public String getSTATUS() {
         return STATUS;
     }
 
+    /** Returns true when the gateway reported the transaction as successful. */
+    public boolean isSuccessful() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /** Returns true when the gateway reported the transaction as failed. */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILURE);
+    }
+
+    /** Returns true when the outcome of the transaction is still pending. */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Returns true when the transaction has settled, either successfully or
+     * as a failure. Pending or unknown statuses are not final.
+     */
+    public boolean isFinal() {
+        return isSuccessful() || isFailed();
+    }
+
 
     public String getTXNAMOUNT() {
         return TXNAMOUNT;
@@ -168,4 +216,12 @@
     public void setTXNID(String TXNID) {
         this.TXNID = TXNID;
     }
+
+    /**
+     * Compares the current STATUS with the expected value, ignoring case and
+     * surrounding whitespace. A missing status never matches.
+     */
+    private boolean hasStatus(String expected) {
+        return STATUS != null && expected.equalsIgnoreCase(STATUS.trim());
+    }
 }
